The screenshot step of the run test can fail cryptically or, worse, report success without a usable picture. If the window has not been laid out when the capture happens, creating the bitmap fails on a zero size instead of capturing the screen. If the window draws nothing, a fully transparent image is saved under the activity's name. If PNG encoding fails, a broken file is left behind and "Screenshot:" is still printed. The run should either write a real, readable screenshot or fail with a message that says which of these went wrong.

The end of `run()` takes the decor view's root and creates an ARGB_8888 bitmap from `root.getWidth()` and `root.getHeight()`. It draws the root into a `Canvas` over that bitmap, opens `target/screens/<Activity>.png` and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. Then it prints the absolute path. Each of those steps has a failure mode the test does not notice or explain.

First, the size. `Bitmap.createBitmap` rejects a width or height of zero with an `IllegalArgumentException`. The root has a non-zero size only if a layout pass has run on the window. `settle()` and the looper idling inside `waitFor` probably make that happen in the usual case, but nothing here guarantees it. When it does not happen, the test dies on a bitmap argument error that says nothing about the window. I want the capture to work anyway: when either dimension is zero, I measure the root with EXACTLY specs of the display's `widthPixels` and `heightPixels` from `activity.getResources().getDisplayMetrics()`, then lay it out at its measured size. A root that is already laid out keeps its size untouched, so the existing comment about the bitmap taking the laid-out size stays true. For a root at 0x0 today, the call throws. With the change, the bitmap gets the screen's pixel size and the draw goes ahead. I prefer this to simply failing on a zero size, because the job of this test is to produce the picture, and the screen size is the obvious size for a full-window capture.

Second, the pixels. The class depends on `GraphicsMode.Mode.NATIVE` for `root.draw` to produce real output. If that mode is not in effect, or the view tree draws nothing, the bitmap stays at its initial all-zero, fully transparent content. That blank image is then saved and announced as the screenshot. After drawing, I read the pixels with `bitmap.getPixels` and require at least one pixel that is not 0. Otherwise the test throws an `AssertionError` that names the bitmap's dimensions. This sharpens the test's outcome and relaxes nothing. Checking for any non-zero pixel, rather than comparing against a background colour, keeps the check independent of the theme. An opaque window background alone is enough to pass, which is right, because that is a real drawing.

Third, the encoding. `compress` reports failure through its boolean result and does not throw. Today that result is discarded, so a failed encode leaves an empty or partial file and the test still prints "Screenshot: ...". I keep the result in a local variable inside the try-with-resources. After the stream closes, a false result deletes the file and throws an `IOException` that includes the path. `run()` already declares `throws Exception`, so no signature changes. I delete the file rather than leave it, so that a broken PNG under the activity's name cannot be mistaken for output. The old comment about the quality value of 100 having no effect for PNG is still accurate and stays.

The new code needs two imports, `android.util.DisplayMetrics` and `java.io.IOException`, placed in the existing alphabetical groups. `View.MeasureSpec` comes through the `View` import that is already there.

Some edge cases. If the display metrics themselves were zero, the measured size would still be zero and `createBitmap` would throw as it does today. That is no worse than now, and in Robolectric it is unlikely. The pixel scan allocates one int per pixel. That is fine for a phone-sized window in a single test. The final success output is unchanged on the good path: a laid-out, drawn window with a successful encode prints the same "Launched ..." and "Screenshot: ..." lines and writes the same file name as before.

To pin this down, the run should still pass and write a non-empty PNG in the normal configuration. Removing the `GraphicsMode` annotation should now make it fail with the "drew nothing" message instead of writing a transparent file. A window forced to skip layout should still produce a full-size capture.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.amap.api.maps.MapView;
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -54,18 +56,48 @@
         settle();
         System.out.println("Launched " + type.getSimpleName() + " with " + map.getMap().getMarkers().size() + " stations on the map");
         View root = activity.getWindow().getDecorView().getRootView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            // A window that never got a layout pass has no size, and createBitmap rejects a zero
+            // dimension: lay the root out to the screen size so the capture still works.
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            root.measure(
+                    View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
         // The bitmap takes the root view's laid-out size, and ARGB_8888 keeps full colour and
         // alpha for the PNG.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        // Without real drawing the bitmap stays fully transparent, which would save an empty
+        // picture under the activity's name: fail instead of writing it.
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        boolean drawn = false;
+        for (int pixel : pixels) {
+            if (pixel != 0) {
+                drawn = true;
+                break;
+            }
+        }
+        if (!drawn) {
+            throw new AssertionError("The window drew nothing into the " + bitmap.getWidth() + "x" + bitmap.getHeight() + " screenshot");
+        }
         File dir = new File("target/screens");
         // The result of mkdirs is not checked: an existing directory is fine, and any failure
         // shows up when the stream opens.
         dir.mkdirs();
         File file = new File(dir, type.getSimpleName() + ".png");
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            // compress reports failure by its result, not by throwing: drop the partial file
+            // rather than leave a broken PNG behind under the activity's name.
+            file.delete();
+            throw new IOException("Could not encode the screenshot as PNG: " + file.getAbsolutePath());
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
